The temporary elements view breaks in ways that surface as raw runtime exceptions instead of being handled. Asking it to show results from outside the UI thread, as a background search job may do, fails with a null active window, and the singleton's change notification redraws widgets from whatever thread fired it. An unusable page or part is silently ignored. Ctrl+A assumes the input is an elements set, and the context menu can get a null selection list. Each case should be handled, retried on the UI thread or logged with a clear message.

Two of the view's entry points that are reached from outside its own widgets are the static showTemporaryModelElementResults methods and the property listener on the TemporaryModelElements singleton. Both currently assume they run on the SWT UI thread. The one-argument overload is called by the GIS search job with its result. A job normally runs in a worker thread, so that call is probably made off the UI thread. It first stores the set in the singleton, which fires a property change, and then calls the no-argument method.

In the no-argument method, PlatformUI.getWorkbench().getActiveWorkbenchWindow() returns null when the calling thread is not the UI thread. The chained getActivePage() then throws a NullPointerException. That exception lands in the job and is reported as a generic failure. The only case the method handles today is a PartInitException from showView, which it logs. If the page is null, the method does nothing and says nothing. If the returned part is not a TemporaryModelElementView, the cast throws a ClassCastException, even though the comment admits the cast "relies on the view id naming this class".

I want the method to hand itself over to the UI thread when Display.getCurrent() is null. It does this with PlatformUI.getWorkbench().getDisplay().asyncExec and calls itself again inside the runnable. In the runnable Display.getCurrent() is no longer null, so there is no second hop. I prefer asyncExec over syncExec because the caller is a job that should not block on the UI. Nothing is returned to the caller either way. On the UI thread, a missing window, a missing page or an unexpected part type now each raise a PartInitException with a descriptive message inside the existing try block. They therefore reach the same ErrorHandlingUtils.log call that already handles showView failures. I reuse PartInitException instead of inventing another exception type, because that log call is known to accept it and the condition really is "the view part could not be initialised for use". A caller will notice that a missing page or a wrong part type now produces a log entry where before there was silence or a ClassCastException.

The property listener has the same thread problem, one step earlier. setElementsSet fires from the caller's thread, and refreshView immediately sets label text, calls layout() and sets the viewer input and selection. Off the UI thread, SWT answers all of that with an invalid thread access SWTException, which propagates back into setElementsSet and out of the job. The fix is to check whether the current thread owns the table's display. If it does, the listener refreshes directly as before. If not, it posts the refresh with asyncExec. The posted runnable checks elementTable.isDisposed() again, because the view can be closed between posting and running. The listener also returns early when the table has not been created yet or is already disposed. The current dispose removes the listener only after super.dispose(), so a change arriving in that window should not touch dead widgets. I keep the "whatever its name" behaviour: every event still leads to a full refresh, and only where and whether it runs changes. The comment above the field needs to say so.

The order of events in the one-argument overload therefore becomes: the set is stored, a refresh is posted if the view already exists (or run directly if we are on the UI thread), and then the show request is posted (or likewise run directly on the UI thread). Both runnables go to the same display queue in that order. Even when they arrive from a job, the refresh and the showView/setInput pair run sequentially on the UI thread and read the same set. This keeps true the comment on the overload that "the view and its later refreshes read the same set".

Inside the workbench selection listener, the code checks the local elementsSet for null and then fetches the set from the singleton a second time to iterate it. The guard therefore does not protect the loop it is meant to protect. Iterating the local variable makes the null check cover what follows. It also means the rows being matched come from the set that was checked. The change is small, but it belongs with the same aim of not letting a cleared set escalate into an exception.

The Ctrl+A handler casts tableViewer.getInput() straight to TemporaryModelElementsSet. The comment there admits this assumes the input was set by refreshView or the static methods. However, setInput(Object model) is public and accepts anything. With an input such as a plain list, Ctrl+A currently throws a ClassCastException inside the SWT key event. I replace the cast with an instanceof test. For any other input, and for null as before, the key press simply selects nothing. For a real elements set the selection is exactly what it is today.

getSelectedModelElements returns null for a non-structured selection, and fillContextMenu passes that result straight into TemporaryModelElementCreateAgentAction.addAgentsSubmenu. That method is elsewhere and probably iterates the collection, so opening the context menu with such a selection would likely fail with a NullPointerException. Returning an empty list instead means "nothing selected", which is what a non-structured selection means for this table. The method is private and this is its only caller, so no other code depends on the null. Both the inline comment and the return description need adjusting.

Here is a concrete example. Suppose the search job calls the one-argument overload from its worker thread with a result set of three elements. Today, if the view is already open, setElementsSet triggers refreshView off the UI thread, and descriptionLabel.setText throws an SWTException before the view is even asked to show. If that somehow passed, the null window would throw a NullPointerException. With the new lines, the refresh is posted if the view exists, the show request is posted, and on the UI thread the view opens, takes the set as input and clears the selection, since there are three elements and not one. A second example: the view's input was set through setInput to a string and the user presses Ctrl+A. Today that throws a ClassCastException. Now the key press is ignored.

I considered making setInput reject anything that is not an elements set. That would change what an existing public method accepts. The key handler is the only place that relies on the stronger type, so guarding there is the narrower fix. I also considered wrapping the double-click and Delete handlers in try/catch. Those already honour each action's enabled state, and they do not share the thread or type assumptions that the other places have, so I leave them alone.

A test should pin down several behaviours. Calling the one-argument overload from a non-UI thread must open the view with the new set and must not throw. Firing a property change after the part is closed must not touch the disposed table. Ctrl+A with a non-set input must leave the selection unchanged. Opening the context menu with an empty or non-structured selection must build the menu without error, and the agent submenu must receive an empty collection.

@@ -109,12 +109,29 @@
 
 	/**
 	 * Every property change from the singleton, whatever its name, triggers a full refresh of
-	 * description, input and selection.
+	 * description, input and selection. The set may be replaced from a background job, so the
+	 * refresh is always performed on the UI thread, and it is skipped once the table is disposed.
 	 */
 	private PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			refreshView();
+			if (elementTable == null || elementTable.isDisposed()) {
+				return;
+			}
+			Display display = elementTable.getDisplay();
+			if (Display.getCurrent() == display) {
+				refreshView();
+			} else {
+				// Touching the widgets from another thread would fail with an invalid thread
+				// access, so the refresh is posted to the UI thread instead.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!elementTable.isDisposed()) {
+							refreshView();
+						}
+					}
+				});
+			}
 		}
 	};
 
@@ -145,8 +162,8 @@
 			
 			List<TemporaryModelElement<?>> selectedList = new ArrayList<TemporaryModelElement<?>>();
 			
-			for (TemporaryModelElement<?> element : TemporaryModelElements
-				.getInstance().getElementsSet().getElements()) {
+			// The set checked for null above is the one iterated, so the guard covers the loop.
+			for (TemporaryModelElement<?> element : elementsSet.getElements()) {
 				if (set.contains(element.getElement())) {
 					selectedList.add(element);
 		        }
@@ -306,10 +323,11 @@
 				// SWT reports letter keys as lowercase character codes, so Ctrl+A is matched
 				// against 'a'; it selects every element of the current input.
 				if((e.stateMask & SWT.CTRL)==SWT.CTRL && e.keyCode=='a'){
-					// The cast assumes the input is an elements set, as set by refreshView or the
-					// static show methods.
-					TemporaryModelElementsSet<?, ?, ?> is = (TemporaryModelElementsSet<?, ?, ?> )tableViewer.getInput();
-					if(is!=null){
+					// setInput accepts any object, so the input is checked before it is used as an
+					// elements set; any other input leaves the selection unchanged.
+					Object input = tableViewer.getInput();
+					if (input instanceof TemporaryModelElementsSet<?, ?, ?>) {
+						TemporaryModelElementsSet<?, ?, ?> is = (TemporaryModelElementsSet<?, ?, ?>) input;
 						IStructuredSelection sel = new StructuredSelection(is.getElements());
 						tableViewer.setSelection(sel);
 					}
@@ -403,24 +421,43 @@
 	 * elements.
 	 */
 	public static void showTemporaryModelElementResults() {
-		final IWorkbenchPage page = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
-
-		if (page != null) {
-			try {
-				// showView opens the view or brings an existing one to the front; a
-				// PartInitException is logged instead of being thrown.
-				IViewPart viewPart = page
-						.showView("com.miremex.views.temporary.TemporaryModelElementView");//$NON-NLS-1$
-
-				// The cast relies on the view id naming this class.
-				if (viewPart != null) {
-					((TemporaryModelElementView) viewPart)
-							.setInput(TemporaryModelElements.getInstance().getElementsSet());
+		// Off the UI thread there is no active window and showView cannot run, so the request is
+		// forwarded to the UI thread instead of failing in the caller.
+		if (Display.getCurrent() == null) {
+			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					showTemporaryModelElementResults();
 				}
-			} catch (PartInitException e) {
-				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
-			}
+			});
+			return;
+		}
+
+		final String viewId = "com.miremex.views.temporary.TemporaryModelElementView"; //$NON-NLS-1$
+		try {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window == null) {
+				throw new PartInitException("Cannot show view " + viewId //$NON-NLS-1$
+						+ ": there is no active workbench window"); //$NON-NLS-1$
+			}
+			final IWorkbenchPage page = window.getActivePage();
+			if (page == null) {
+				throw new PartInitException("Cannot show view " + viewId //$NON-NLS-1$
+						+ ": the active workbench window has no active page"); //$NON-NLS-1$
+			}
+
+			// showView opens the view or brings an existing one to the front; a
+			// PartInitException, including the ones raised above, is logged instead of being
+			// thrown.
+			IViewPart viewPart = page.showView(viewId);
+
+			if (!(viewPart instanceof TemporaryModelElementView)) {
+				throw new PartInitException("View " + viewId //$NON-NLS-1$
+						+ " did not open as a temporary model element view: " + viewPart); //$NON-NLS-1$
+			}
+			((TemporaryModelElementView) viewPart)
+					.setInput(TemporaryModelElements.getInstance().getElementsSet());
+		} catch (PartInitException e) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 		}
 	}
 
@@ -481,11 +518,12 @@
 	 * Converts internal selection to list of temporary model elements.
 	 * Unknown types are removed.
 	 * @param selection internal UI selection
-	 * @return selected elements.
+	 * @return selected elements, empty but never null.
 	 */
 	private List<TemporaryModelElement<?>> getSelectedModelElements(ISelection selection) {
 		// Objects of other types are skipped rather than disabling anything, unlike the action
-		// base class; a non-structured selection gives null.
+		// base class; a non-structured selection gives an empty list, so the agent submenu is
+		// never handed null.
 		if (selection instanceof IStructuredSelection) {
 			Object[] objects = ((IStructuredSelection)selection).toArray();
 			List<TemporaryModelElement<?>> elements = new ArrayList<TemporaryModelElement<?>>();
@@ -496,7 +534,7 @@
 			}
 			return elements;
 		}
-		return null;
+		return new ArrayList<TemporaryModelElement<?>>();
 	}
 
 
